When the vehicle reports an alarm state, the tip light starts flashing and keeps flashing until a lock, unlock, start or stop-alarm reply arrives. If no such reply ever comes, for example because the alarm ended without one, the dashboard flashes indefinitely. Flashing should stop by itself after roughly half a minute unless fresh alarm states keep arriving. A confirmed stop-alarm reply should still clear the alarm as it does today.

Today a DATA message with state 15 creates a Timer and schedules FlickerTimerTask at a 1000 ms period. Each run posts LIGHT_TIP, sleeps 500 ms and posts DARK_TIP. Nothing in the task ever ends it. Only the cancel paths described in the comment on mFlickerTimer stop it: lock, unlock, start, stop-alarm and onDestroy. So if the vehicle reports an alarm once and never sends any of those replies, the tip light flashes for as long as the fragment lives. A stale alarm looks exactly like a live one.

The code already restarts flashing on every state-15 frame, because case 15 cancels any old timer and schedules a new task from zero. That means a per-task flash limit gives the right behaviour. While alarm states keep arriving, each one starts a fresh task and flashing continues. Once they stop, the last task runs out. I cap the task at a fixed number of runs, MAX_FLICKER_COUNT = 30, which is about 30 s at the 1000 ms period. When the cap is reached, the task calls its own TimerTask.cancel() and returns. Cancelling a TimerTask from inside its run is allowed, and the counter is only touched on the Timer's thread, so it needs no synchronisation.

I considered posting a new handler code that cancels and nulls mFlickerTimer. That would need a new entry in the message-code list. It would also need a guard against a late message killing a timer that a newer state 15 had just created. More importantly, nulling the field would change the alarm bookkeeping. The stop-alarm branch and the LIGHT_* cases clear Parameter.isAlarm only when mFlickerTimer is non-null. A timed-out flash is not a confirmed end of the alarm, so I leave the Timer object in place and idle. A later lock, unlock, start or stop-alarm reply then still cancels it and clears isAlarm, and onDestroy still cancels its thread. The field comment claimed it is null whenever nothing is flashing. That becomes false, so I reword it to say it stays set, idle, after a timeout.

The light ends dark because the last real run already posted DARK_TIP at its half-second mark, so the timeout run has nothing to post. Take one state-15 frame at time 0 and no further frames. Currently the light flashes at 0 s, 1 s, 2 s and so on without end. With the cap, runs at 0 through 29 s flash, the light goes dark at about 29.5 s, and the run at 30 s sees flickerCount at 30 and cancels. Now take frames with state 15 at 0 s and 20 s. The second frame replaces the timer, so flashing continues until about 49.5 s.

A test should pin down three things. A single alarm frame yields exactly 30 LIGHT_TIP posts. A repeated alarm frame resets the count. A stop-alarm reply after a timeout still clears Parameter.isAlarm.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Repeats FlickerTimerTask every second while an alarm state is reported, and is null when
-	 * nothing is flashing. It is cancelled on lock, unlock, start, stop-alarm and onDestroy.
+	 * no alarm is pending. Once its task has timed out it stays set, idle, so that a later lock,
+	 * unlock, start or stop-alarm reply still clears Parameter.isAlarm. It is cancelled on lock,
+	 * unlock, start, stop-alarm and onDestroy.
 	 */
 	private Timer mFlickerTimer;
 	/**
@@ -762,13 +764,30 @@
 	private static final int disconnected = 3;
 
 	/**
+	 * Number of flashes after which FlickerTimerTask stops by itself. A new alarm state starts a
+	 * fresh task, so flashing goes on only while alarm states keep arriving.
+	 */
+	private static final int MAX_FLICKER_COUNT = 30;
+
+	/**
 	 * Runs on the Timer's thread: it posts LIGHT_TIP, waits 500 ms, then posts DARK_TIP. Scheduled
-	 * every 1000 ms, this keeps the tip light on for about half of each second.
+	 * every 1000 ms, this keeps the tip light on for about half of each second. After
+	 * MAX_FLICKER_COUNT flashes the task cancels itself with the light left dark, so an alarm
+	 * that is no longer reported stops flashing after about 30 s.
 	 */
 	class FlickerTimerTask extends java.util.TimerTask {
+
+		private int flickerCount = 0;
 
 		@Override
 		public void run() {
+
+			// The previous run already posted DARK_TIP, so the light is off here.
+			if (flickerCount >= MAX_FLICKER_COUNT) {
+				cancel();
+				return;
+			}
+			flickerCount++;
 
 			Message msg = handler.obtainMessage(LIGHT_TIP);
 			msg.sendToTarget();
